The wallpaper screen chooses its starting category and handles a failed category load while it composes, so both happen again on every recomposition. A category selected in the meantime can be replaced by the starting one, and a single failure can be logged, reported and shown as a toast several times. The starting category should be chosen once for a given category list, even if the same list is loaded again, and each failed result should be handled once. Recomposing should not restart the category and wallpaper collection either. The rules for which category comes first stay unchanged.

The body of `TabbedWallpapersContent` does two jobs that don't belong in composition. When `categoriesState.value` is a `NetworkSuccess`, it works out a starting category and calls `viewModel.selectCategory`. When the value is a `NetworkError`, it logs the error, sends it to analytics, shows a toast and finishes the activity. The comment above the check already admits that it repeats on every recomposition while the categories are a success.

The cause is that the code treats a state as if it were an event. "The categories are loaded" stays true for as long as the screen lives, whereas "the categories have just been loaded" is true once. A composable may run again for any reason, so a condition on the state fires each time the body runs, and nothing records that the choice has already been made.

Take the categories Abstract and Nature, with no category extra in the intent. The first success calls `selectCategory("Abstract")`, which is right. If the selection then moves to Nature and the body recomposes, the present code evaluates the same branch and calls `selectCategory("Abstract")` again, so Nature is lost. With the choice in an effect keyed on the list, that recomposition sees an equal key, the effect doesn't restart, and Nature stays selected.

The failure side has the same shape. If the body composes twice while the value is the same `NetworkError`, the present code makes two log entries, two analytics reports and two toasts. Finishing the activity doesn't necessarily prevent this, because an activity that is finishing can still compose before it is destroyed. With `LaunchedEffect(categoriesError)`, the same failed result runs the handler once, and a new failed result that differs from it runs it again, which is what I want.

An effect key alone isn't enough for the starting category. `loadedCategories` is null whenever the state isn't a success, so a reload that goes from success through loading back to success changes the key from the list to null and back to the list. That would restart the effect and choose again, although the list is the same. I therefore keep the list that was last used in `lastPickedFrom` and return early when the loaded list equals it. The comparison is by content, so a fresh `List` with the same names in the same order counts as the same list.

When a reload brings a different list, the effect does choose again. I considered keeping the current selection if it still occurs in the new list, but the element type of `requestFlow` isn't stated here, and I don't want to guess that it is a plain category name. Choosing afresh for a changed list matches what the body does today for any success, and it avoids leaving a selection that no longer exists in the list.

I also considered saving `lastPickedFrom` across activity recreation with saved instance state. That has a trap: after process death the saved list would be restored, while the view model would probably be new and have no selection, so the guard would suppress the very choice the screen needs. A plain `remember(viewModel)` means that a recreated activity chooses its starting category again, as it does now. Improving that case belongs with whatever holds the selection, most likely the view model.

The flows have a related problem. `viewModel.categories.asFlow()` and `viewModel.uiModel.asFlow()` are called directly in the body, so each recomposition builds a new `Flow` object. `collectAsStateWithLifecycle` uses the flow as a key, so a new object cancels the running collection and starts another one. Wrapping both calls in `remember(viewModel)` keeps one flow per view model. The `NetworkLoading(null)` initial values stay, so the screen still composes before any data arrives.

The selection rule itself must not move. Today the extra wins if it is non-null, non-empty and contained in the list; otherwise the first category is used, and an empty list selects nothing. I put exactly that into `pickStartingCategory`, which takes the list and the requested name and returns a nullable name. With A and B in the list, a request for B gives B, while a request for C, an empty request or no request gives A. An empty list gives null, and the effect then makes no `selectCategory` call.

One branch disappears without any effect on behaviour. The present code reads `value.data` for `NetworkLoading` as well, but it does so inside a check that the state is a `NetworkSuccess`, so a loading value that carries partial data never leads to a choice. Casting with `as? NetworkSuccess<*>` expresses the same restriction directly. The unchecked cast to `List<String>?` remains, because the star projection loses the element type.

What does shift is timing. Selecting and failure handling now happen just after the composition that observes the result, rather than in the middle of it. That is also safer, because composition may be abandoned or repeated, while an effect only starts for a composition that has been applied. I use two separate effects so that the starting category and the failure each have their own key. The file comment and the KDoc should both say that this work runs in effects.

Tests should pin down the choice first, since `pickStartingCategory` is a plain function: a matching request, an unknown one, an empty one, a missing one and an empty list. A Compose test should then move the selection to the second category, force a recomposition and reload an equal list, and check that `selectCategory` was called only once for the starting category. A second one should recompose with the same `NetworkError` and expect a single report, and a third should deliver a different list and expect a new choice.

@@ -1,7 +1,8 @@
 /*
  * Composes the wallpaper activity's body. It collects categories, the selected category and the
  * wallpapers from the view model as lifecycle-aware state. On a successful category load it picks
- * the starting category. On a failed load it logs the error, reports it, shows a toast and
+ * the starting category in an effect, once per category list, so that later selections stay. On a
+ * failed load another effect logs the error, reports it, shows a toast and
  * finishes the activity. It then prepares the storage permission state, the coroutine scope, the
  * grid state and an overlay flag, starts a one-off collector, and renders the outermost
  * WallpaperScreenContent layer inside the activity's theme, passing the same State objects down so
@@ -33,7 +34,8 @@
 
 /**
  * Az activity compose body-ja: kategóriák és wallpaperek betöltése, tároló-engedély
- * állapot, majd a témán belül a [WallpaperScreenContent].
+ * állapot, majd a témán belül a [WallpaperScreenContent]. A kezdő kategória kiválasztása és a
+ * betöltési hiba kezelése effektben fut, nem a kompozíció közben.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -42,41 +44,40 @@
     val viewModel = TabbedWallpapersActivity.viewModelOf(activity)
     // Both load flows start from NetworkLoading(null), so the screen composes before
     // any data arrives.
-    val categoriesState = viewModel.categories.asFlow()
+    // any data arrives. Both are remembered, because a new flow on each recomposition would
+    // restart the collection.
+    val categoriesState = remember(viewModel) { viewModel.categories.asFlow() }
         .collectAsStateWithLifecycle(NetworkLoading(null) as NetworkResult<List<String>>)
     // The selected category is null until requestFlow emits.
     val selectedCategory = viewModel.requestFlow.collectAsStateWithLifecycle(null)
-    val wallpapersState = viewModel.uiModel.asFlow()
+    val wallpapersState = remember(viewModel) { viewModel.uiModel.asFlow() }
         .collectAsStateWithLifecycle(NetworkLoading(null) as NetworkResult<WallpapersUiModel>)
-    // This check runs in the composable body, not in an effect, so it repeats on every
-    // recomposition while the categories are a success.
-    if (categoriesState.value is NetworkSuccess<*>) {
-        val value = categoriesState.value
-        val categories = (when (value) {
-            is NetworkLoading<*> -> value.data
-            is NetworkSuccess<*> -> value.data
-            else -> null
-        }) as List<String>?
-        if (categories != null) {
-            // An empty category list gives null here, and no category is selected.
-            val first = categories.firstOrNull()
-            if (first != null) {
-                val categoryExtra = activity.intent
-                    .getStringExtra("com.ralvolia.feature.wallpapers.EXTRA_CATEGORY_NAME")
-                // Example: with categories A and B, an extra of B selects B, while an extra of C,
-                // an empty extra or no extra selects A.
-                if (categoryExtra != null && categoryExtra.length > 0 && categories.contains(categoryExtra)) {
-                    viewModel.selectCategory(categoryExtra)
-                } else {
-                    viewModel.selectCategory(first)
-                }
-            }
+    // Null unless the categories are a success.
+    val loadedCategories = (categoriesState.value as? NetworkSuccess<*>)?.data as List<String>?
+    // The list the starting category was last picked from. It is kept across a reload, so that
+    // getting the same list again does not replace a category selected since.
+    val lastPickedFrom = remember(viewModel) { mutableStateOf<List<String>?>(null) }
+    LaunchedEffect(viewModel, loadedCategories) {
+        if (loadedCategories == null || loadedCategories == lastPickedFrom.value) {
+            return@LaunchedEffect
         }
-    } else if (categoriesState.value is NetworkError<*>) {
-        val value = categoriesState.value
+        lastPickedFrom.value = loadedCategories
+        val categoryExtra = activity.intent
+            .getStringExtra("com.ralvolia.feature.wallpapers.EXTRA_CATEGORY_NAME")
+        // An empty category list gives null here, and no category is selected.
+        val startingCategory = pickStartingCategory(loadedCategories, categoryExtra)
+        if (startingCategory != null) {
+            viewModel.selectCategory(startingCategory)
+        }
+    }
+    val categoriesError = categoriesState.value as? NetworkError<*>
+    LaunchedEffect(categoriesError) {
+        if (categoriesError == null) {
+            return@LaunchedEffect
+        }
         // On error the error is logged, wrapped for analytics, shown as a generic toast, and the
-        // activity is finished.
-        val error = (value as NetworkError<List<String>?>).error
+        // activity is finished. This happens once per failed result.
+        val error = categoriesError.error
         Timber.e(error, "failed to load wallpaper categories")
         Analytics.logException(RuntimeException("failed to load wallpaper categories", error))
         ToastUtils.showToast(activity, StringResources.toast_an_error_occurred)
@@ -107,3 +108,16 @@
         ).invoke(currentComposer, 0)
     }
 }
+
+/**
+ * Returns [requested] if it is one of the [categories], otherwise the first category, or null
+ * when there are none.
+ */
+internal fun pickStartingCategory(categories: List<String>, requested: String?): String? {
+    // Example: with categories A and B, a request for B gives B, while a request for C, an empty
+    // request or no request gives A.
+    if (!requested.isNullOrEmpty() && categories.contains(requested)) {
+        return requested
+    }
+    return categories.firstOrNull()
+}
